How the drawer settles after a drag depends only on the very last move event. A one-pixel wobble back as the finger lifts can close a menu that was nearly open, and a quick flick is not treated any differently from a slow release. Every settle also takes the same fixed time, whether the content has the whole width to cross or only a few pixels.

Wanted: a fast release (a fling) settles the way it was going. A slow release settles towards whichever end is nearer. The settle time should scale with the distance left, and after a fling the content should start no slower than the finger and then ease to a stop. The same distance-scaled timing and easing curve also apply to `showMenu` and `showContent`.

Today the drag tracks a single number, `lastMove`: the x difference between the two latest move events. On `ACTION_UP` while dragging, the code calls `settle(lastMove != 0 ? side() * lastMove > 0 : openFraction > 0.5f)`. Any nonzero last step therefore decides the direction, however small it is and however far the content has travelled. Only when the last step is exactly zero does the position matter.

That is the weak point. A finger rarely lifts perfectly still. Take a menu at the left (`side()` is 1), a behind width of 600 px, and a user who drags the content to `openFraction` 0.9. If the finger drifts back by one pixel on the last move, `lastMove` is -1 and `side() * lastMove > 0` is false. The menu animates shut from 90 % open, which is the opposite of what the user plainly meant. The reverse also happens: from 0.1 open, a one-pixel twitch forward opens the whole menu.

Speed plays no part in the current decision, only sign. A deliberate, fast flick is judged exactly like a crawl. The usual platform answer is a `VelocityTracker` measured against the scaled minimum fling velocity from `ViewConfiguration`. Above that speed the gesture is a fling and goes where it was heading. Below it the release is slow, and the nearer end wins, using the existing `openFraction > 0.5f` rule. With the example above, a slow one-pixel drift at 0.9 now stays open, while a real flick back from 0.9 still closes it.

Timing is the second half of the problem. `settle` always sets `ANIMATION_DURATION`, 250 ms, and uses `ValueAnimator`'s default accelerate–decelerate curve. Settling from 0.95 to 1 crawls through 30 px in a quarter second and starts from rest, so a released content visibly stops and then creeps. I want the duration to be `ANIMATION_DURATION` times the fraction still to cover. A full open keeps its 250 ms, but from half open `showMenu` now takes 125 ms. For the curve I want a `DecelerateInterpolator`, so the content leaves at its top speed and eases into place.

After a fling, the animation should not start slower than the finger. A `DecelerateInterpolator` with the default factor follows 1 − (1 − t)², whose slope at the start is 2, so its initial speed is twice distance over duration. Matching a release speed v therefore takes 2000 × distance / v milliseconds, with v in px/s. I take the smaller of that and the distance-scaled time, so a fling can shorten a settle but never lengthen it.

For example, with a 600 px behind width, release at 0.3 towards open at 6000 px/s. The remaining distance is 420 px. The distance-scaled time is 250 × 0.7 = 175 ms, and the fling-matched time is 2000 × 420 / 6000 = 140 ms, so the settle takes 140 ms. At 3000 px/s the fling-matched time would be 280 ms, and 175 ms stands. That already starts at 2 × 420 / 0.175 = 4800 px/s, faster than the finger. Under the present code the same release settles open in 250 ms regardless.

I keep `settle(boolean)` as the entry point for `showMenu`, `showContent` and the cancel path, forwarding to a new `settle(boolean, float)` with a speed of zero. A zero speed never passes the `velocity > minFlingVelocity` test, so programmatic opening and closing only gets the distance-scaled time and the new curve. `menuShowing` is still set at the start of `settle`, before any animation runs, so `isMenuShowing()` answers immediately after `showMenu()` as it does now. The test that asserts `isMenuShowing()` keeps working.

Feeding the tracker needs care because touches reach this view through two doors. `ACTION_DOWN` always passes through `onInterceptTouchEvent` first. If no child takes it, or if the intercept claims it, the same down then also reaches `onTouchEvent`. Later events go either to the intercept, until it returns true, or straight to `onTouchEvent` after that. The one event that claims the gesture goes to the child as a cancel, not to `onTouchEvent`. So I feed every event seen in the intercept, and every non-down event seen in `onTouchEvent`. That gives each sample exactly once and never counts the down twice.

The tracker itself is obtained lazily and cleared when a new down arrives, so one instance serves every gesture. It is recycled in `onDetachedFromWindow` so the pooled object goes back when the drawer leaves the window. A helper that both obtains and feeds keeps the two call sites identical. In `ACTION_UP`, `dragging` can only be true after a move passed through that helper, so the tracker is certainly there when I compute the velocity.

The velocity is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, so it comes out in px/s and is clamped to the scaled maximum. A wild sample therefore cannot produce an instant jump. Multiplying by `side()` turns it into speed towards open for both modes. A positive value means the content was heading open, whether the menu is at the left or the right. The absolute value is what `settle` receives. For a fling its sign already matches the chosen end. For a slow release it is at most `minFlingVelocity`, and `settle` ignores it.

With the velocity deciding the release, `lastMove` has no reason to be a field. The move handler still needs the step since the previous event to advance `openFraction`, so that becomes a local. Its reset in the intercept's down case goes away. `lastX` stays, since the move handler still reads it, and `checkDragStart` is untouched. The constructor reads `ViewConfiguration` once and takes the slop and both fling limits from it.

Edge cases: with a behind width of 0, `behindWidth()` returns 0, the distance is 0, and after a fling the duration becomes 0. `ValueAnimator` then lands on the end value at once, which is right when there is nothing to slide. A release exactly at 0.5 with no fling settles closed, as the strict `> 0.5f` did before whenever `lastMove` was zero. `ACTION_CANCEL` still returns to `menuShowing` through `settle(boolean)`, now with the shorter, distance-scaled timing. Settling from the current fraction after a partial drag was never a fixed 250 ms in distance terms anyway.

A test should pin down several cases. A slow release at 0.9 after a backward one-pixel step stays open, and a fast backward fling from 0.9 closes. `showMenu()` from closed runs 250 ms, while from half open it runs 125 ms. The fling-matched duration only ever shortens the settle. A test should also check that a down landing on the content while the menu shows, which is intercepted and so reaches both handlers, is fed to the tracker only once.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,12 +38,16 @@
 	public static final int SLIDING_WINDOW = 0;
 	public static final int SLIDING_CONTENT = 1;
 
+	/** Longest settle, in ms: the time a settle across the whole behind width takes without a fling. */
 	private static final int ANIMATION_DURATION = 250;
 
 	private final FrameLayout behindView;
 	private final FrameLayout aboveView;
 	private final List<View> ignoredViews = new ArrayList<View>();
 	private final int touchSlop;
+	/** Release speeds, in px/s: above the minimum a release is a fling; the maximum caps the measure. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Paint fadePaint = new Paint();
 
 	private int mode = LEFT;
@@ -59,7 +65,7 @@
 	private float downX;
 	private float downY;
 	private float lastX;
-	private float lastMove;
+	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private boolean gestureIgnored;
 
@@ -70,7 +76,10 @@
 		aboveView = new FrameLayout(activity);
 		addView(behindView);
 		addView(aboveView);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		fadePaint.setColor(Color.BLACK);
 	}
 
@@ -177,14 +186,41 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** Slides the content to the open or the closed end. */
 	private void settle(boolean open) {
+		settle(open, 0);
+	}
+
+	/**
+	 * Slides the content to the open or the closed end, easing into place. Without a fling it takes the
+	 * share of the behind width left to cross of ANIMATION_DURATION; after a fling of the given speed (px/s,
+	 * towards that end) the content starts no slower than the finger left it, and never takes longer.
+	 */
+	private void settle(boolean open, float velocity) {
 		menuShowing = open;
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(openFraction, open ? 1 : 0);
-		animator.setDuration(ANIMATION_DURATION);
+		float target = open ? 1 : 0;
+		float remaining = Math.abs(target - openFraction);
+		float distance = remaining * behindWidth();
+		long duration = Math.round(ANIMATION_DURATION * remaining);
+		if (velocity > minFlingVelocity) {
+			// The decelerating curve starts at twice its mean speed.
+			duration = Math.min(duration, Math.round(2000 * distance / velocity));
+		}
+		animator = ValueAnimator.ofFloat(openFraction, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -255,13 +291,23 @@
 		return dragging;
 	}
 
+	/** Feeds the gesture's events to the tracker; the down each gesture starts with clears the last gesture's. */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-			lastMove = 0;
 			dragging = false;
 			gestureIgnored = isOnIgnoredView(event) || (!menuShowing && touchModeAbove != TOUCHMODE_FULLSCREEN);
 			// While the menu shows, the content's part in sight takes no touches of its own.
@@ -275,19 +321,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down always went through onInterceptTouchEvent, which tracked it already.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return !gestureIgnored;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || checkDragStart(event)) {
-				lastMove = event.getX() - lastX;
+				float move = event.getX() - lastX;
 				lastX = event.getX();
-				setOpenFraction(openFraction + side() * lastMove / Math.max(1, behindWidth()));
+				setOpenFraction(openFraction + side() * move / Math.max(1, behindWidth()));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				settle(lastMove != 0 ? side() * lastMove > 0 : openFraction > 0.5f);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = side() * velocityTracker.getXVelocity();
+				// A fling settles the way it goes; a slow release, towards the nearer end.
+				boolean open = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : openFraction > 0.5f;
+				settle(open, Math.abs(velocity));
 			} else if (menuShowing && isOnContent(event.getX())) {
 				showContent();
 			}
